The save tests for ProfileController do not explain a failed save, and they never check that the server kept anything. When a save is refused, the test waits for a success that never comes. The collected error codes are only compared afterwards, and the new-account test ignores them altogether. For an existing account, only local preferences and rows are checked, so a save that never reached the server's data could still pass. A refused save should end its test promptly and show the code, and saved global and convention profiles should be confirmed against the server.

The save tests wait for one thing only: the success callback. In the test for an existing account, the success lambda increments `done`, the error lambda adds its code to `errors`, and the test then blocks on `ServerTestSupport.waitFor { done == 1 }`. The comparison of `errors` with an empty list stands at the end, after both waits. If a save fails, `done` does not move and the test cannot get past the wait. The list that knows the reason is therefore never compared in the case it was made for.

A concrete case shows this. Suppose the first save reports code 500. Under the present lines `errors` becomes [500], `done` stays 0, and `done == 1` remains false. `waitFor` probably gives up after some time limit, and its failure would say nothing about 500. The new-account test is worse off, because its handler is `{ _, _, _ -> }`, which throws the code away before anyone could look at it.

The wait has to end on either answer. I put the save into one private function, `saveAndWait`, which waits for `done || saveErrors.isNotEmpty()` and then requires `saveErrors` to be empty. With the same code 500, the condition becomes true as soon as the handler has run. The assertion then fails with an empty list expected and [500] found, under the label "codes reported by the save". A successful save behaves as before: `done` turns true, the list is empty, and the test goes on.

I could instead widen each `waitFor` condition where it stands and add an assertion after it. That would repeat the same three steps for every save, and the new-account test shows how easily one copy drops the handler. Throwing from inside the error lambda is another option, but I do not know how ProfileController treats an exception from its callback, so the failure might get lost there. Collecting the codes and asserting in the test's own flow avoids that question.

I keep the codes in a property of the test class and not in a local of `saveAndWait`. JUnit creates a new instance for each test method, so nothing leaks from one test to another. Within one test, though, a code that arrives late from an earlier save is still seen by the next one. For the same reason the check at the end of the existing-account test stays, now reading `saveErrors`. It still covers the whole test and also catches a handler that runs after the success callback.

The second gap concerns what a save proves. After the global save, the test reads the username from `UserPreferences`. The `profile` it saved may itself come from `UserPreferences.getProfile()`. If that getter hands out a shared object, which still has to be checked, setting `profile.username` would already satisfy the assertion. Even if it does not, the value only shows what was stored locally. Asking `NetworkController.api.fetchGlobalProfile()` directly avoids both doubts, and the test already uses that call as its fallback, so I give it a name, `profileOnServer`, and use it in both places.

The API calls used in these lines offer no equally direct way to read a convention profile, so that check goes through `ProfileController.fetchConventionProfile`. A plain fetch would prove little, because the save has just written row 1101 and a fetch that stored nothing would leave the right value in place. `refetchedVisibility` therefore deletes row 1101 first, fetches, and loads the row again. If the fetch stores no row, the load finds nothing and the test fails. The function returns `String?` because I do not want to assume that the column is declared non-null.

One value is not enough here either. The existing test saves `visible` as "no", and a server that always answers "no" would pass a single round trip. I save "yes" and then "no" and compare after each save. Take a server that confirms a save but keeps its old "no". The present lines check only the row left by the save, which could hold the right value if the confirmation repeats what was sent. Under the new lines the "yes" round reads "no" back and fails. With a server that stores what it gets, the two rounds read "yes" and "no".

These round trips rest on the test server keeping saved profiles between requests. That is probably so, since it also keeps registrations and mailed tokens, but it has to be confirmed when the tests run. The values "yes" and "no" are probably the accepted pair for `visible`. I place the rounds after the existing convention assertions, so those still run in their present order and with their present values. The fetch inside `refetchedVisibility` passes null as its error handler, so a failed fetch would still show up only through `waitFor`; the prompt report of codes is limited to saves.

The new-account test needs only the shared save function. Its assertions about login, the refresh token and the stored username stay untouched, but a refused registration token would now surface as a code. Since `saveAndWait` and `profileOnServer` both mention the profile type, I import `Profile` and drop the qualified name where the new account is built. The header comment also has to mention the server check and the treatment of error codes, because it describes what these tests show.

@@ -2,8 +2,9 @@
  * Checks that ProfileController stores what the server returns. Fetching the global profile fills
  * UserPreferences and logs the user in. Fetching the convention profile writes a convention
  * profile row keyed by convention and user id. Saving sends the profile and stores the reply both
- * in preferences and in the person table. The last test shows a first save that carries the
- * registration token logging a new account in.
+ * in preferences and in the person table, and the server hands the saved values out again. The
+ * last test shows a first save that carries the registration token logging a new account in. An
+ * error code reported by any save fails the test that made it.
  */
 package net.caldetra.mea.controll.refac.user
 
@@ -11,6 +12,7 @@
 import net.caldetra.mea.ServerTestSupport
 import net.caldetra.mea.controll.DatabaseController
 import net.caldetra.mea.model.greenDao.Person
+import net.caldetra.mea.model.refac.profile.Profile
 import net.caldetra.mea.network.core.NetworkController
 import net.caldetra.mea.settings.GlobalPreferences
 import net.caldetra.mea.user.UserManager
@@ -24,6 +26,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileControllerTest : ServerTest() {
+
+    // The error codes of all saves made by the running test.
+    private val saveErrors = ArrayList<Int>()
+
+    // Saves the profile and waits for either answer, so that a refused save fails with its code
+    // instead of waiting for a success that never comes.
+    private fun saveAndWait(forConvention: Boolean, profile: Profile) {
+        var done = false
+        ProfileController.saveProfile(forConvention, profile, { done = true }, { code, _, _ -> saveErrors.add(code) })
+        ServerTestSupport.waitFor { done || saveErrors.isNotEmpty() }
+        assertEquals("codes reported by the save", emptyList<Int>(), saveErrors)
+    }
+
+    // Asks the server directly, past ProfileController and the preferences.
+    private fun profileOnServer(): Profile =
+        NetworkController.api.fetchGlobalProfile().execute().body()!!
+
+    // Deletes the local row of convention 1 and user 101 before fetching it again, so that the
+    // returned value can only come from the server.
+    private fun refetchedVisibility(): String? {
+        val rows = DatabaseController.getDaoSession().conventionProfileDao
+        rows.deleteByKey("1101")
+        var fetched = false
+        ProfileController.fetchConventionProfile({ fetched = true }, null)
+        ServerTestSupport.waitFor { fetched }
+        return rows.load("1101").visible
+    }
 
     @Test
     fun fetchedProfilesAreStoredAndLogTheUserIn() {
@@ -50,14 +79,12 @@
         // A stale person row for user 101 exists before the save, so the assertions below show
         // that the save overwrote it.
         DatabaseController.getDaoSession().personDao.insert(Person("101", "", "Old", "Name", "", "", "", "", "", "", "", "", "", "no", false, false, null, null, "", ""))
-        var done = 0
-        val errors = ArrayList<Int>()
         // Falls back to fetching the profile straight through the API when preferences hold none
         // after login.
-        val profile = UserPreferences.getProfile() ?: NetworkController.api.fetchGlobalProfile().execute().body()!!
+        val profile = UserPreferences.getProfile() ?: profileOnServer()
         profile.username = "anna.berg"
-        ProfileController.saveProfile(false, profile, { done++ }, { code, _, _ -> errors.add(code) })
-        ServerTestSupport.waitFor { done == 1 }
+        saveAndWait(false, profile)
+        assertEquals("anna.berg", profileOnServer().username)
         assertEquals("anna.berg", UserPreferences.getProfile()!!.username)
         val person = DatabaseController.getDaoSession().personDao.load("101")
         // The stored names come from the server's reply, including the lowercase comparator last
@@ -68,26 +95,30 @@
         profile.visible = "no"
         // With true and a current convention set, the save targets the convention profile; row
         // 1101 then holds visible no and links person 101 to convention 1.
-        ProfileController.saveProfile(true, profile, { done++ }, { code, _, _ -> errors.add(code) })
-        ServerTestSupport.waitFor { done == 2 }
+        saveAndWait(true, profile)
         val row = DatabaseController.getDaoSession().conventionProfileDao.load("1101")
         assertEquals(listOf("no", "101", 1L), listOf(row.visible, row.person_id, row.convention_id))
-        // Neither save may reach the error handler.
-        assertEquals(emptyList<Int>(), errors)
+
+        // Two different values in turn rule out that the server answers with a fixed one.
+        for (visible in listOf("yes", "no")) {
+            profile.visible = visible
+            saveAndWait(true, profile)
+            assertEquals(visible, refetchedVisibility())
+        }
+        // No save may reach the error handler, not even after it has reported success.
+        assertEquals(emptyList<Int>(), saveErrors)
     }
 
     @Test
     fun aNewAccountIsLoggedInByItsFirstSave() {
         NetworkController.api.register("chris@example.org", "Autumn-2024", "Autumn-2024").execute()
-        val profile = net.caldetra.mea.model.refac.profile.Profile()
+        val profile = Profile()
         // personEmail carries the address and the mailed token joined by a semicolon; a save with
         // it is expected to log the account in, keep it logged in and store a refresh token.
         profile.personEmail = "chris@example.org;" + server.mailedToken("chris@example.org")
         profile.username = "chris"
         assertFalse(UserManager.isLoggedIn())
-        var done = false
-        ProfileController.saveProfile(false, profile, { done = true }, { _, _, _ -> })
-        ServerTestSupport.waitFor { done }
+        saveAndWait(false, profile)
         assertTrue(UserManager.isLoggedIn())
         assertTrue(UserPreferences.getStayLogged())
         assertTrue(UserPreferences.getRefreshToken().isNotEmpty())
